Two parts of the push-server request code are harder to follow than they need to be. In sendUrl, a single try body mixes the retry loop with opening the connection, checking the status, parsing and cleaning up. It uses a nullable connection variable, a continue and a finally to make it all fit. In getParams, the IMEI parameter is added separately in three places, and two request codes have cases only for it. I want both simplified so each piece states one thing once. The query strings sent, the retry count, the logging and the return values must stay exactly as they are.

sendUrl builds the request string once, then loops tries times. Each pass declares a HttpURLConnection as null and opens it inside a try. It sets 10000 ms connect and read timeouts and checks getResponseCode against HTTP_OK, using continue when the status is not 200. Otherwise it parses the body with a namespace-aware SAX parser and an XMLContentHandler for the request code, closes the stream and returns true. A catch logs any exception under the "info" tag, and a finally disconnects if the connection is not null. The loop therefore carries three concerns: counting tries, the protocol of a single request, and the lifetime of the connection.

The awkward part is that the null check and the comment explaining that the finally runs after continue and return both exist only because the connection's lifetime is tied to the loop body. If one attempt lives in its own method, the connection can be opened before a try whose finally disconnects it. Then it is never null inside that block, and the status check becomes a plain return false instead of a continue.

I plan to put one attempt in a private method, sendOnce(request, requestCode), which declares throws Exception. It returns false for a non-200 status and true after a successful parse, and disconnects in its finally. sendUrl keeps the loop and the catch. It returns true as soon as sendOnce does, and logs exactly as before otherwise, with the same "sendUrl " + request + " : " + e message. I prefer this to a boolean-plus-exception wrapper that swallows errors inside the helper. Logging stays in sendUrl, which is where the request string and the retry context belong. sendOnce also stays honest about its failure modes: it answers false for a bad status and throws for a broken connection or bad XML.

The behaviour has to match case by case. If openConnection throws, the old code never assigned conn, so nothing was disconnected. In the new code the exception leaves sendOnce before its try begins, so there is again nothing to disconnect, and the loop logs it. If getResponseCode or the parser throws, both versions disconnect and log. The only difference is that the disconnect now happens just before the log line rather than just after it, which nobody can observe from outside. For a non-200 status, both versions disconnect and move on without logging. The stream is still closed only on the success path, as today. With tries of 0 the loop body never runs, and sendUrl returns false without sending anything.

Take tries = 2 where the server first answers 500 and then 200 with valid XML. Today the first pass hits continue, the finally disconnects, and the second pass parses and returns true. After the change, the first sendOnce returns false after disconnecting, and the second returns true, so sendUrl returns true. The single-try use with the server-time URL and getServerTimeCode still gets true on a good reply.

getParams has a different kind of duplication. After "?GameId=", the UploadUserInfoCode, PushMessageCode, getMyScoreCode and uploadScoreCode cases all add IMEI, and in every one of them IMEI comes first. Which requests identify the device is really one question, and today its answer is spread over three add calls and one shared case.

I plan to answer it in a small private sendsImei(requestCode) switch that returns true for those four codes. getParams then adds IMEI right after GameId when that is true, before the existing switch. The switch keeps only the parameters that really differ per code. UploadUserInfoCode adds Model and Version, getVersionCode adds Version, uploadScoreCode adds Score and PlayerName, and getNewestScoreCode adds Size. The PushMessageCode and getMyScoreCode cases disappear from it because IMEI was all they added.

I considered adding IMEI to every request, but getVersionCode and getNewestScoreCode never sent it, and the server may not expect it there. I also considered a parameter table keyed by request code. That would add more structure than six codes justify, and it would spread the order of parameters across data rather than keeping it visible in code.

Order matters for keeping the query identical, and it holds because IMEI was always the first parameter after GameId. For uploadScoreCode with Score 120 and PlayName "a b&c", the old and new code both produce ?GameId= followed by the game id, then &IMEI= with the encoded IMEI, then &Score=120&PlayerName=a+b%26c. For getVersionCode both produce only GameId and Version. A code outside both switches still sends only GameId, but the comment saying "not listed below" needs rewording, because the codes are now listed in two places. The case labels in sendsImei are the same constants already used as case labels here, so they compile the same way. The file header comment still describes sendUrl and getParams accurately, so it can stay.

A test should pin the query strings. For each request code, the built query should match, character for character, what the current code produces, including the parameter order and the encoding of a name containing a space and an ampersand. On the network side, a server that fails once with a non-200 status and then succeeds should give true with tries = 2 and false with tries = 1. tries = 0 should return false without any connection being opened. Since getParams is private, the query check would probably go through a local server that records the requested path. The single-try server-time check should stay as it is.

@@ -37,54 +37,57 @@
 		// A failed status or any exception moves to the next try; a tries of 0 sends nothing and
 		// returns false.
 		for (int i = 0; i < tries; i++) {
-			HttpURLConnection conn = null;
 			try {
-				conn = (HttpURLConnection) new URL(request).openConnection();
-				conn.setConnectTimeout(10000);
-				conn.setReadTimeout(10000);
-				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					continue;
+				if (sendOnce(request, requestCode)) {
+					return true;
 				}
-				InputStream is = conn.getInputStream();
-				SAXParserFactory factory = SAXParserFactory.newInstance();
-				factory.setNamespaceAware(true);
-				factory.newSAXParser().parse(is, new XMLContentHandler(requestCode));
-				is.close();
-				return true;
 			} catch (Exception e) {
 				Log.e("info", "sendUrl " + request + " : " + e);
-			} finally {
-				// Runs on every try, including after continue and return, so each try's connection
-				// is released.
-				if (conn != null) {
-					conn.disconnect();
-				}
 			}
 		}
 		return false;
 	}
 
+	//发一次请求，状态不是200返回false，解析成功返回true
+	private boolean sendOnce(String request, int requestCode) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(request).openConnection();
+		try {
+			conn.setConnectTimeout(10000);
+			conn.setReadTimeout(10000);
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return false;
+			}
+			InputStream is = conn.getInputStream();
+			SAXParserFactory factory = SAXParserFactory.newInstance();
+			factory.setNamespaceAware(true);
+			factory.newSAXParser().parse(is, new XMLContentHandler(requestCode));
+			is.close();
+			return true;
+		} finally {
+			// Runs however the try ends, so each try's connection is released.
+			conn.disconnect();
+		}
+	}
+
 	//每个请求要带的参数
 	private String getParams(int requestCode) {
 		StringBuffer sb = new StringBuffer();
-		// The query always starts with '?', so url must not carry a query of its own; a code not
-		// listed below sends only GameId.
+		// The query always starts with '?', so url must not carry a query of its own; a code
+		// listed neither in sendsImei nor below sends only GameId. IMEI, when sent, always comes
+		// right after GameId.
 		sb.append("?GameId=").append(PushService.GAMEID);
+		if (sendsImei(requestCode)) {
+			add(sb, "IMEI", PushService.IMEI);
+		}
 		switch (requestCode) {
 		case XMLContentHandler.UploadUserInfoCode:
-			add(sb, "IMEI", PushService.IMEI);
 			add(sb, "Model", PushService.Model);
 			add(sb, "Version", PushService.VersionName);
 			break;
 		case XMLContentHandler.getVersionCode:
 			add(sb, "Version", PushService.VersionName);
 			break;
-		case XMLContentHandler.PushMessageCode:
-		case XMLContentHandler.getMyScoreCode:
-			add(sb, "IMEI", PushService.IMEI);
-			break;
 		case XMLContentHandler.uploadScoreCode:
-			add(sb, "IMEI", PushService.IMEI);
 			add(sb, "Score", String.valueOf(PushApplication.Score));
 			add(sb, "PlayerName", PushApplication.PlayName);
 			break;
@@ -93,6 +96,19 @@
 			break;
 		}
 		return sb.toString();
+	}
+
+	//哪些请求要带IMEI
+	private boolean sendsImei(int requestCode) {
+		switch (requestCode) {
+		case XMLContentHandler.UploadUserInfoCode:
+		case XMLContentHandler.PushMessageCode:
+		case XMLContentHandler.getMyScoreCode:
+		case XMLContentHandler.uploadScoreCode:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	private void add(StringBuffer sb, String name, String value) {
